When an update is forced, the dialog stays open after the user taps the upgrade button, and nothing on screen shows that a download has begun. The button stays live, so an impatient user can start the same APK download again and again, each time under a new file name. After a download starts from a forced dialog, the button should be dimmed and unusable for 30 seconds and show the seconds left, then return to normal so the user can retry. Recreating the dialog should not cut the wait short. Optional updates should behave as they do today.

The problem comes from how the two kinds of dialog end. The header comment says that the upgrade button starts the APK download under a timestamped file name, records the release id, and that non-forced dialogs are then dismissed. A forced dialog stays showing after the download starts, so its upgrade button remains on screen with the same click listener attached. Cancel is hidden, outside touches are blocked and the back key is consumed, which leaves that button as the only thing the user can press.

Nothing in the click handler changes the button once AppUpdateUtils.downloadApp has been called. Suppose a user taps at second 0, sees no reaction in the dialog and taps again at second 5. Under the present lines both taps reach downloadApp, and because the file name is timestamped, the second request asks for a different file instead of the same one. Whether AppUpdateUtils merges such requests still has to be checked, but different names make that unlikely. With the new lines the tap at second 0 disables the button, and the tap at second 5 does nothing.

The simplest remedy is to disable the button for good after the first tap, but that is wrong for this dialog. If the download fails, the user has no way to leave and no way to try again, short of killing the app. The dialog receives no result from downloadApp at the point where it is called, so it cannot know when a retry is justified. A fixed wait is the honest compromise: it absorbs impatient tapping and still gives the button back. I choose 30 seconds, which is long enough for the user to notice that a download is running and short enough not to strand anyone whose download has failed.

The wait begins right after AppKvStore.setUpdateInfoId, inside the same block that handed off the download, and only when data.forceUpgrade is true. That position matters, because the null-URL path never gets that far, so a tap that started nothing does not lock the button. An optional dialog never starts the countdown either, because it is closed after the tap and has no button left to protect.

During the wait the user should see why the button does not respond. I dim the button to half alpha, and a CountDownTimer updates its label every second with the seconds that remain. The type that the layout gives to upgrade is probably TextView or Button, but I do not want to rely on that, so the label is reached through a safe cast. If the view turns out to be something else, the disabling and dimming still work and only the text is missing. When the timer finishes, the button is enabled again, its alpha returns to 1 and the earlier label is put back.

A plain timer would lose its state when the fragment is recreated, for example on rotation. The new view would come up with an enabled button, and the next tap would start a second download after all. I therefore keep the moment at which a retry is allowed, rather than just a running timer, and write it to the instance state. initView already receives savedInstanceState, so the forced branch can read the value and resume the countdown. If the view is rebuilt on the same fragment without a saved bundle, the field still holds the value.

SystemClock.elapsedRealtime is the right clock for that moment, because a change to the system time does not move it. As an example, a tap at a reading of 100000 stores 130000. If the dialog is recreated at 112000, 18000 milliseconds remain and the label starts at 下载中(18s). If it is recreated at 131000, the remainder is negative, the function returns early and the button is usable at once. A reboot resets this clock, so a stale saved value could look far away; limiting the remainder to 30 seconds keeps that case from locking the button for longer than a normal wait.

The timer also has to stop with the view. onDestroyView currently only calls its super method, and a timer left running would go on holding the old button and writing to it. Cancelling it there is enough, since the stored moment survives and the next initView starts a fresh timer from it. Starting a countdown also cancels any previous timer, so two of them can never write to the same label.

For the rest of the program the surface does not change. The class keeps its constructor without arguments, which BackgroundTest uses when it builds an AppUpdateDialog, and the argument key remains "pop". The header comment describes what happens after an upgrade tap, so it should mention the wait as well.

A test should pin down that a second tap within 30 seconds of a forced upgrade does not reach downloadApp again, and that a tap after the wait does. It should also check that a missing URL leaves the button enabled, that an optional dialog never enters the countdown, and that a forced dialog recreated partway through resumes with the remaining time rather than a full 30 seconds or none at all.

@@ -3,15 +3,20 @@
  * and restyles the upgrade layout's margins, padding and background. When forceUpgrade is set, the
  * dialog hides cancel, blocks outside-touch cancel and consumes the back key, so the upgrade
  * button becomes the only action. Upgrade starts the APK download under a timestamped file name
- * and records the release id. Non-forced dialogs are then dismissed.
+ * and records the release id. Non-forced dialogs are then dismissed. Forced dialogs stay open and
+ * disable the upgrade button for a short countdown, so repeated taps do not start the same
+ * download again while a retry remains possible afterwards.
  */
 package com.belvatia.activity.widget.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belvatia.activity.data.model.common.AppUpdateBean
 import com.belvatia.activity.data.store.AppKvStore
 import com.belvatia.activity.showToast
@@ -28,7 +33,21 @@
          * nothing.
          */
         private const val KEY_POP_INFO = "pop"
+
+        private const val KEY_RETRY_ALLOWED_AT = "retryAllowedAt"
+
+        /**
+         * How long a forced dialog blocks the upgrade button after a download was started.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a forced dialog accepts another upgrade tap.
+     */
+    private var retryAllowedAt = 0L
+
+    private var retryTimer: CountDownTimer? = null
 
     /**
      * 进行初始化，查找控件，设置点击等等
@@ -50,6 +69,11 @@
         cancel.visibility = if (data.forceUpgrade) View.GONE else View.VISIBLE
         setCanceledOnTouch(!data.forceUpgrade)
         if (data.forceUpgrade) {
+            // Resume a countdown that was running before the dialog was recreated.
+            savedInstanceState?.let {
+                retryAllowedAt = it.getLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+            }
+            startRetryCountdown()
             // Returning true only for back consumes that key, so back cannot close a forced
             // dialog; other keys still pass through.
             dialog?.setOnKeyListener { _, keyCode, _ ->
@@ -73,6 +97,10 @@
                 // The release id is stored only when a download was handed off, never on the
                 // null-URL path.
                 AppKvStore.setUpdateInfoId(data.appReleaseInfoId)
+                if (data.forceUpgrade) {
+                    retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                    startRetryCountdown()
+                }
             }
             // A forced dialog stays showing after the download starts.
             if (!data.forceUpgrade) {
@@ -81,7 +109,41 @@
         }
     }
 
+    /**
+     * Disables the upgrade button until retryAllowedAt and shows the remaining seconds on it.
+     * Does nothing when that moment has already passed.
+     */
+    private fun startRetryCountdown() {
+        // elapsedRealtime restarts on reboot, so a restored value is capped at the normal delay.
+        val remaining = (retryAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RETRY_DELAY_MS)
+        if (remaining <= 0L) return
+        val button: View = upgrade
+        val label = button as? TextView
+        val normalText = label?.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                label?.text = "下载中(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.alpha = 1f
+                label?.text = normalText
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
     override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
         super.onDestroyView()
 
     }
